The hot topic screen's view-state handling repeats itself. Showing the list after a good replace and showing it after a failed replace where no retry view is wanted do the same three things: hide the spinner, show the list and reset the pull header. Yet they live in two separate bodies that could drift apart. The result handler also checks whether a response is an append twice, in two nested blocks. I want this flow simplified so each outcome is decided in one place. What callers get must not change: appends, replaces, error and retry behaviour, and the pull header reset.

The activity settles its views in two protected methods. `showContent` hides the progress bar's loading state, makes the list visible and resets the pull header with an empty date string. `showError` takes a `switchContainer` flag. When it is true, it puts the progress bar into its retry view with the load-failed string and hides the list. When it is false, it makes the list visible and hides the loading state. In both cases it ends by resetting the pull header. So the false branch of `showError` followed by the header reset does exactly what `showContent` does, only with the two view calls swapped.

That is the duplication I want gone. Today the "list shown, spinner gone, header reset" outcome is written out twice. If someone later changes what content looks like, for example by adding another reset step, they have to remember the second copy hidden in the error path. The callback relies on that second copy: when a request fails it calls `applyList(null, loadMore, false)`. That is the quiet failure case, where the list should stay and no retry view should appear, so it goes through `showError(false)`.

The plan is one private helper that holds the single branch: retry view and hidden list on one side, hidden spinner and visible list on the other, then the header reset once at the end. Both `showContent` and `showError` delegate to it, so each visual outcome exists in exactly one place. I keep both protected methods and their signatures. `applyList` still calls them by name, and any subclass that overrides one of them still gets called exactly where it is called today.

I considered the obvious shortcut of having `showContent` call `showError(false)`. It removes the copy just as well, but it reads backwards: the success path would route through a method named for errors. A neutral private helper describes what both paths actually do, which is finishing a replace. I also considered changing `applyList` to call `showContent` directly when `list` is null and `isShowError` is false. I rejected that because it would stop invoking `showError` for that case, and an overriding subclass would then silently lose a call it receives today.

The second awkwardness is in `applyList`. It first wraps everything in `if (adapter != null)` and branches on `isAppend` inside. Then, outside that block, it tests `!isAppend` again to decide about the loading state, and leaves a stray blank line before the closing brace. The two concerns are interleaved: touching the adapter is guarded by the null check, while the view state depends only on `isAppend`. I flatten this into an early return. An append touches the adapter if there is one and stops. A replace resets the adapter if there is one and then picks content or error from whether `list` is null. With this, `isAppend` is read once, and the doc comment can state plainly that an append leaves the views alone. The current code already behaves that way, but it takes two blocks to see it.

Walking through the cases confirms nothing shifts. With `applyList(someList, true, true)` the present code calls `adapter.appendData(someList)`, skips the `!isAppend` block and touches no view. The new code calls `adapter.appendData(someList)` and returns, so again no view is touched. With `applyList(null, false, false)`, which is the callback's quiet failure, the present code calls `setDataWithStart(null, LoadMoreAdapter.maxTotal, -1)` and then `showError(false)`: list visible, loading hidden, header reset. The new code makes the same adapter call, then `showError(false)`, which reaches the helper's non-retry branch: loading hidden, list visible, header reset.

With `applyList(null, false, true)`, which is what `applyListDefault(null, ...)` produces, both versions reset the adapter with a null list and then reach the retry branch. That branch calls `setRetryView` with the load-failed string, sets the list to `View.GONE` and resets the header. With a non-null but empty list on a replace, both versions call `setDataWithStart` with the empty list and then `showContent`, as the existing doc comment promises.

The one observable-looking difference is order. The old `showError(false)` set the list visible before hiding the loading state, while `showContent` did it the other way round. In the merged helper both non-retry paths use the `showContent` order. Both calls are plain view-state setters made back to back on the UI thread, with nothing in between that could see the intermediate state, so what the user sees afterwards is identical. I am comfortable unifying on one order. Unifying is the point of the refactor, and keeping two orders would leave the very drift I am removing.

Next, the null adapter. `adapter` is assigned in `initViews` before the first request is submitted, so in practice it is never null when a result arrives. The existing guard is still worth keeping because results come back asynchronously, and this refactor should not weaken it. Each adapter call stays behind its own `adapter != null` check. If the adapter were null, a replace would still settle the views, as it does today, because the view-state decision sits outside the guard in both versions.

Other parts of the program need nothing new. The callback still calls `applyListDefault` and `applyList` with the same arguments. The load-more and refresh listeners still call `loadTopics` unchanged. The retry listener still hides the list and starts the loading animation on its own after calling `loadTopics`. None of the names they use changes, and the new helper is private, so no caller or subclass can start depending on it.

Comments need care. The `showError` doc currently says both paths reset the pull header. That stays true, but the reset now lives in the helper, so I move that sentence into the helper's doc. The `showError` doc instead notes that false behaves exactly like `showContent`, which is the fact the refactor makes explicit. The `applyList` doc gains a sentence saying appends leave the views as they are. The comment explaining the `maxTotal` and `-1` arguments travels with the `setDataWithStart` call unchanged.

A test should pin down the four paths through `applyList`. An append with any list touches neither the progress bar nor the list visibility nor the pull header. A replace with a non-null list ends with the list visible, loading hidden and one header reset. A replace with null and `isShowError` false ends the same way. A replace with null and `isShowError` true shows the retry view with the load-failed string and hides the list. Each replace path should reset the header exactly once, which the helper now guarantees structurally rather than by two matching copies.

@@ -62,25 +62,24 @@
 
     /**
      * Only a replace changes the loading state: a null list shows the error and any non-null list,
-     * even an empty one, shows content.
+     * even an empty one, shows content. An append only adds rows and leaves the views as they are.
      */
     protected void applyList(List<UserBrief> list, boolean isAppend, boolean isShowError) {
+        if (isAppend) {
+            if (adapter != null) {
+                adapter.appendData(list);
+            }
+            return;
+        }
         if (adapter != null) {
-            if (isAppend) {
-                adapter.appendData(list);
-            } else {
-                // A replace resets the adapter with LoadMoreAdapter.maxTotal as the total and -1
-                // as the start.
-                adapter.setDataWithStart(list, LoadMoreAdapter.maxTotal, -1);
-            }
+            // A replace resets the adapter with LoadMoreAdapter.maxTotal as the total and -1
+            // as the start.
+            adapter.setDataWithStart(list, LoadMoreAdapter.maxTotal, -1);
         }
-        if (!isAppend) {
-            if (list == null) {
-                showError(isShowError);
-            } else {
-                showContent();
-            }
-
+        if (list == null) {
+            showError(isShowError);
+        } else {
+            showContent();
         }
     }
 
@@ -90,22 +89,28 @@
     }
 
     protected void showContent() {
-        progressBar.hideLoading();
-        listView.setVisibility(View.VISIBLE);
-        pullToRefresh.setDateAndReset("");
+        finishReplace(false);
     }
 
     /**
      * True swaps the list for the retry view; false keeps the list visible and only hides the
-     * spinner. Both paths reset the pull header.
+     * spinner, exactly as showContent does.
      */
     protected void showError(boolean switchContainer) {
-        if (switchContainer) {
+        finishReplace(switchContainer);
+    }
+
+    /**
+     * Settles the views after a replace. With showRetry the retry view takes the list's place;
+     * otherwise the spinner is hidden and the list shown. Both paths reset the pull header.
+     */
+    private void finishReplace(boolean showRetry) {
+        if (showRetry) {
             progressBar.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
             listView.setVisibility(View.GONE);
         } else {
+            progressBar.hideLoading();
             listView.setVisibility(View.VISIBLE);
-            progressBar.hideLoading();
         }
         pullToRefresh.setDateAndReset("");
     }
